On the payment amount screen, the top snackbar disappears the instant its state is cleared. It is simply dropped from the layout, so a rider who is still reading the message sees it blink out. Nothing on this screen animates its arrival either.

The snackbar should slide in from the top when a message is set, and slide back out with its text intact when the message is cleared. This should also work when a message is already waiting as the screen opens. A message raised while the previous one is leaving must be treated as a new snackbar. Position, side padding and dismiss behaviour should stay the same.

The snackbar is composed inside `viewModel.snackbarUiState?.let { ... }`, with `show = true` hard-coded. That ties two things to one nullable value: whether a message is wanted, and whether there is anything to draw. When the value becomes null, the next recomposition skips the block and `LuupSnackbarLayout` leaves the composition at once. No exit animation can run, because by then both the layout and the text it needs are gone.

The obvious small step is to pass `show = viewModel.snackbarUiState != null` and move the call out of the `let`. That is not enough, since `uiState` still needs a value while the snackbar leaves. It would also rest on how `LuupSnackbarLayout` reacts to `show` turning false, which would have to be checked there first. I prefer to run the transition on this screen and keep giving the layout what it gets today: `show = true` and a non-null state for as long as it is composed.

`AnimatedContent` keyed on the state is another candidate, as it keeps the outgoing content by itself. Its drawback is that when one message replaces another, both layouts are composed for a while, each holding a `SnackbarResetAction` on the same view model. If the outgoing layout called its dismiss callback in that window, it would probably clear the incoming message. `AnimatedVisibility` around a single layout avoids that, so I use it with a slide and a fade. The fade matters because a slide by the snackbar's own height may leave it partly visible within the top inset, where it would otherwise vanish abruptly at the end.

To have something to draw during the exit, I remember the last non-null state. A small generic composable, `rememberLastNonNull`, stores the value whenever it is non-null and returns the stored one otherwise. It writes before it reads within a composition, the same pattern as `rememberUpdatedState`, so it does not trigger an extra pass. Because a new message overwrites the stored one in the same composition that makes it visible, an old text cannot flash up first. The stored state outlives the exit, but it is one small object and nothing draws it once `AnimatedVisibility` has dropped its content.

Take a message M that is set and then cleared. Under the present lines, M is drawn, the state becomes null, and the following frame has no snackbar. Under the new lines, clearing it leaves `lastState` at M and sets the transition's target to false. If the snackbar is 120 pixels high, it moves from offset 0 to -120 while fading, still showing M, and only then leaves the composition.

The subtler case is a message that arrives during that exit. Today every change from null to non-null composes a fresh `LuupSnackbarLayout`. With the layout kept alive through the exit, an equal message raised halfway would reuse the leaving instance, and any timer or effect inside it keyed on the state would probably not restart. I therefore create a token each time a message is requested, hold it through the exit, and wrap the layout in `key(lastToken)`. Setting M, clearing it and setting M again mid-exit then gives a second token and a new layout, while the slide turns round from wherever it was. Going directly from M to another message N keeps the token, so the same layout receives N in place, as it does now.

The transition starts from a `MutableTransitionState` of false rather than from a plain boolean. With a plain boolean, a message already present on first composition would appear without any entry animation. The consequence is that a snackbar still showing when the screen is recreated slides in again, which I find acceptable.

Alignment has to move to the `AnimatedVisibility` modifier, because that is now the direct child of the box, while the 16dp horizontal padding stays on the layout. The call keeps its place before `ReviewManagerContent`, so the drawing order does not change. `PaymentAmountPage` builds `PaymentAmountScreenContent`, and the constructor needs nothing new, so that code is unaffected. The opening comment should mention the sliding.

A Compose test with the clock paused should pin this down. After the state is cleared, the text should still exist partway through the exit and be gone once the clock has run past it. Further cases should cover a message present on first composition, the same message raised again mid-exit getting a fresh layout, and a direct replacement showing only the new text. The dismiss callback should still clear the state.

@@ -4,16 +4,26 @@
  * callback is a small action object bound to the shared view model, so the view model is told
  * about a click before the outer banner or close callback or navigation runs. Page state comes
  * from viewModel.uiState and viewModel.snackbarUiState, and the dialog follows the effect State
- * passed in.
+ * passed in. The snackbar slides in when its state is set and slides out once it is cleared.
  */
 package sc.luup.luup_android.ui.end_ride.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -67,21 +77,53 @@
                     ),
                 )
 
-                viewModel.snackbarUiState?.let {
-                    // The snackbar is composed only while snackbarUiState is non-null, so
-                    // show is always true here. It is removed when that state becomes null.
+                TopSnackbar()
+
+                ReviewManagerContent(state = viewModel.uiState)
+            },
+        )
+    }
+
+    /**
+     * Slides the snackbar in when snackbarUiState becomes non-null and out when it becomes null.
+     * The last state keeps being drawn until the exit animation has finished.
+     */
+    @Composable
+    private fun BoxScope.TopSnackbar() {
+        val current = viewModel.snackbarUiState
+        val isRequested = current != null
+        val lastState = rememberLastNonNull(current)
+        // A new token per request gives each one a fresh layout, even if it arrives mid-exit.
+        val requestToken = remember(isRequested) { Any() }
+        val lastToken = rememberLastNonNull(requestToken.takeIf { isRequested })
+        // Starting from false lets a snackbar already set on first composition slide in too.
+        val visibility = remember { MutableTransitionState(initialState = false) }
+        visibility.targetState = isRequested
+
+        AnimatedVisibility(
+            visibleState = visibility,
+            modifier = Modifier.align(Alignment.TopCenter),
+            enter = slideInVertically(initialOffsetY = { height -> -height }) + fadeIn(),
+            exit = slideOutVertically(targetOffsetY = { height -> -height }) + fadeOut(),
+        ) {
+            lastState?.let {
+                key(lastToken) {
                     LuupSnackbarLayout(
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .padding(horizontal = 16.dp),
+                        modifier = Modifier.padding(horizontal = 16.dp),
                         show = true,
                         uiState = it,
                         onDismiss = SnackbarResetAction(viewModel),
                     )
                 }
-
-                ReviewManagerContent(state = viewModel.uiState)
-            },
-        )
+            }
+        }
     }
 }
+
+/** Returns value while it is non-null, and the most recent non-null value otherwise. */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    if (value != null) last.value = value
+    return last.value
+}
